The film detail parser copies every foobar element into the play list, whatever its content. An entry with no url child, or with a blank url, ends up in the list as a playable address. The same address often appears more than once, under different entry names, and callers cannot tell it apart. Screens that offer these addresses for playback need a way to get a list holding only usable, distinct addresses. Callers that rely on today's full list must see no change unless they ask for the cleaned-up one.

Today getResourceList(String Url) walks the pull-parser events. At START_DOCUMENT it creates the MediaInfo_film and an empty ArrayList. Each foobar start tag creates a fresh Media_addr_interface in mi. The name, url and mid branches then fill that entry, and the foobar end tag calls list.add(mi) with no condition. After the loop, setPlay_urls(list) attaches whatever was collected. Nothing ever checks what the url branch wrote. An entry with no url element at all still gets appended. So does a url element holding only whitespace, and a url equal to one that is already in the list.

Callers such as the collection page loader and the details screen take the MediaInfo_film straight from this method. The tests compare its result for specific ids. I don't want to change what any of them get. So the filtering has to be opt-in. I plan a second public method, getResourceList(String Url, boolean skipUnplayable), which holds the parsing logic. The existing one-argument method simply returns getResourceList(Url, false). Every existing call keeps the same signature and gets the same list, in the same order, with the same entries.

The parser never reads a field back from Media_addr_interface, and I'd rather not depend on getters whose exact names I would only be guessing. So I track the url locally. A new local miUrl is reset to null whenever a foobar start tag creates a new entry. The url branch now stores parser.nextText() in miUrl first and then passes that same string to mi.setUrl, so the entry receives exactly the value it received before. At the foobar end tag, the decision uses miUrl alone.

For duplicates I keep a HashSet<String> named seenUrls. It is created next to the list at START_DOCUMENT, so its lifetime matches the document. When skipUnplayable is true, an entry is appended only if miUrl is non-null, its trimmed length is greater than zero, and seenUrls.add(miUrl.trim()) returns true. Because add returns false for a value already present, the first occurrence of an address wins and later copies are dropped. The surviving entries keep their document order. When skipUnplayable is false, the end tag appends unconditionally, as it does now. I compare trimmed strings so that a copy differing only in surrounding spaces counts as a duplicate. The comparison stays case-sensitive, since I have no basis for assuming that addresses differing in case are the same.

Another approach would be to filter after the loop, just before setPlay_urls. That would need to read each entry's url back, which brings back the getter question. It would also split the entry's fate from the point where the entry is completed. Deciding at the closing foobar tag keeps the rule in the one place the code already treats as the end of an entry.

Here is a concrete document with three foobar entries. The first has url "p1". The second has url "   ". The third has url "p1" under a different name. The current lines produce a play list of three entries. The one-argument method will still produce those three. getResourceList(Url, true) produces one entry, the first, because the second is blank after trimming and the third repeats "p1". A foobar with only name and mid children leaves miUrl at null. It is kept by default and skipped with the flag.

There is one quirk I leave alone. mi is never reset to null after an entry closes. A url tag that appears outside any foobar after the first entry therefore still writes into the last entry, as it does now. With my change it also sets miUrl. That does no harm to the filter: the next foobar start resets miUrl, and the stray url comes after the end tag that already made the decision. Changing how mi is scoped would change how later name tags are routed between the title and the entries. That falls outside this request.

The flag does not touch the other fields. did, name, actor and the rest are still set exactly as before. An empty document still yields an empty, non-null list, so the comment at START_DOCUMENT stays true. The comment at the foobar branch says the closing tag appends the entry. I am amending it to say the entry may be dropped when the caller asks for it. The header comment also gets a sentence describing the two forms, so it no longer claims that every closing tag appends.

The only new dependency is java.util.HashSet, which needs an import next to ArrayList. Error handling stays the same. The same three exception types are caught, and each still nulls filmInfo and returns null. A null parser still returns null, whichever form is called.

A test should parse a fixture containing a blank url, a missing url and a repeated url. It should assert that the one-argument form returns every foobar in order, and that the flagged form returns only the first distinct, non-blank addresses in document order. It should also check that title and metadata fields match between the two forms.

@@ -3,7 +3,9 @@
  * MediaInfo_film with its text fields and a flat list of play addresses. The list is made at
  * START_DOCUMENT. Each foobar element starts a Media_addr_interface whose name, url and mid
  * children are read, and its closing tag appends it. Whether mi is null decides if a name tag is
- * the title or an entry's name. A null parser or any caught exception yields null.
+ * the title or an entry's name. A null parser or any caught exception yields null. The two-argument
+ * form can leave out entries whose url is missing, blank, or repeats one already kept; the
+ * one-argument form keeps every entry.
  */
 package hdp.li.fans.parser;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +28,21 @@
 	
 	public static MediaInfo_film getResourceList(String Url)
 	{
+		return getResourceList(Url, false);
+	}
+	
+	/*
+	 * With skipUnplayable set, a foobar entry whose url is missing or blank, or whose trimmed url
+	 * repeats one already kept, is left out of the play list. The first copy of an address wins
+	 * and document order is kept. Without it every entry is kept, as before.
+	 */
+	public static MediaInfo_film getResourceList(String Url, boolean skipUnplayable)
+	{
 		MediaInfo_film filmInfo = null;
 		ArrayList<Media_addr_interface> list = null;
+		HashSet<String> seenUrls = null;
 		Media_addr_interface mi = null;
+		String miUrl = null;
 		XmlPullParser parser = getUriXmlPullParser(Url);
 		if(parser!=null){
 			try {
@@ -41,6 +56,7 @@
 						// Creating the list here means a document with no foobar elements still
 						// ends with an empty, non-null play list.
 						list = new ArrayList<Media_addr_interface>();
+						seenUrls = new HashSet<String>();
 						break;
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
@@ -77,8 +93,10 @@
 						else if(tagName.equalsIgnoreCase("foobar"))
 						{
 							// A new entry is made per foobar. Its fields come from the name, url
-							// and mid branches until the closing tag appends it.
+							// and mid branches until the closing tag appends it, unless
+							// skipUnplayable drops it for a missing, blank or repeated url.
 							mi = new Media_addr_interface();
+							miUrl = null;
 						}
 				    	else if(tagName.equalsIgnoreCase("name") && null!=mi)
 						{
@@ -86,7 +104,8 @@
 						}
 						else if(tagName.equalsIgnoreCase("url") && null!=mi)
 						{
-							mi.setUrl(parser.nextText());
+							miUrl = parser.nextText();
+							mi.setUrl(miUrl);
 						}
 						else if(tagName.equalsIgnoreCase("mid") && null!=mi)
 						{
@@ -96,7 +115,13 @@
 					case XmlPullParser.END_TAG:
 						if(parser.getName().equalsIgnoreCase("foobar"))
 						{
-							list.add(mi);
+							if(!skipUnplayable)
+								list.add(mi);
+							else if(miUrl != null && miUrl.trim().length() > 0
+									&& seenUrls.add(miUrl.trim()))
+								list.add(mi);
+							else
+								Log.i(TAG, "skip play url: " + miUrl);
 						}
 						break;
 					}
